Every time the game asks this crystal block for its outline, the block builds the box from raw numbers again, unions it and moves it, even though only four boxes are possible and the move is usually by nothing. Shape queries can run many times per frame and per tick, so areas full of crystals create needless garbage. Asking for the outline should be cheap when the state reports no offset. The box for each facing must keep its exact coordinates, and a reported offset must still be honoured. Repeated queries may return the same shape object.

The shape method, func_220053_a, does all its work from scratch on each call. It reads the state's offset, switches on FACING, and in whichever case it lands it calls func_208617_a with six literal numbers, passes the result through VoxelShapes.func_216384_a, and then calls func_197751_a with the three offset components. None of those numbers depends on the world, the position or the selection context. The only inputs that matter are the facing and the offset.

That makes it a poor fit for how often a shape is asked for. Outline queries come from things like ray tracing the crosshair, and probably from collision and movement checks as well, so a player standing among a cluster of crystals can trigger many of them in a short time. Each one currently pays for building a box that is identical to the one built for the previous query on the same facing, and the discarded shapes are left to the garbage collector.

The cause is simply that constant data is expressed as code inside the query. The facing selects one of four fixed sets of corners, so the boxes can exist before anyone asks for them. I want to build them once when CustomBlock is initialised, keep them in a static map keyed by Direction, and reduce the query to a lookup plus a decision about the offset.

The offset needs care, because it is the one part that can depend on position. The simplest version would drop it and return the stored box unconditionally. I do not want to do that: the present code honours whatever func_191059_e reports, and a subclass of this public nested class could be relying on it. So the offset is still read on every call, and only the pointless case is cut short. When all three components are zero, the stored shape is already in the right place and is returned as it stands. Otherwise it is moved with func_197751_a, exactly as today.

Take a crystal facing EAST whose state reports an offset of 0, 0, 0. Under the present lines the query builds a box with x from 12.8 to 3.200000000000001, y from 0 to 12.8 and z from 3.1999999999999997 to 12.799999999999999, unions it with nothing else, and asks for it to be moved by zero in every axis. Under the new lines the same corners have gone through the same construction once, at class initialisation, and the query hands back that stored result after one map lookup and three comparisons.

Now take a NORTH crystal with a hypothetical offset of 0.25, 0, -0.25. Today the NORTH box is built and then moved by those three numbers. Afterwards the stored NORTH box is fetched, the first comparison fails because 0.25 is not zero, and the stored box is moved by the same three numbers. The answer describes the same space; the only saving is the construction and union, since a moved shape still has to be produced for that position.

It is tempting to go further and collapse the four boxes into one. The corners all lie between 3.2 and 12.8 on x and z, and the cases differ mainly in the order in which the corners are written. However, the literals are not quite identical: some say 3.2, others 3.1999999999999997 or 3.200000000000001. A single box would therefore shift some edges by a rounding error. That is harmless in play, but this is meant to be a pure speed change, so I keep all four sets of numbers character for character and leave the merging question alone.

Another option is to cache lazily, filling in a facing the first time it is requested. That would put a check and a write into the query itself, and it would raise the question of what happens when the client and server threads ask at the same moment. Filling the map during class initialisation avoids both: the JVM guarantees the static field is fully built before any thread uses it, and nothing writes to the map after that. The cost is a handful of boxes at startup, which is negligible.

The present switch also has a default branch that shares the NORTH box. FACING is a horizontal property, so UP and DOWN should never reach it, but I would rather not turn a defined answer into a null. The switch therefore moves unchanged in structure into the code that builds the shapes, and the map is filled for every value of Direction. An EnumMap suits this well, since its keys are a small enum and its lookup is an array access. It needs imports for EnumMap and Map next to the existing java.util ones.

One thing does become observable: two queries on the same facing with no offset now return the same object rather than two equal-looking ones. Shapes are treated as immutable values by the game, and blocks commonly keep them in static fields, so sharing is safe. It probably helps a little more as well, because anything a shape works out lazily about itself can then be reused across queries. Nothing should be comparing these shapes by identity to tell two blocks apart.

The comments have to follow the code. The remark about corner order, height and footprint belongs with the numbers, so it travels to where the boxes are built. The comment on the offset should explain why zero is treated separately, and the description at the top of the file should say that the outlines are prepared once and then looked up, because a reader tuning the model will look there first.

A test should pin the geometry before anything else. For each of the four horizontal facings, the bounds of the returned shape should match the literals for that facing, once the corners are put in order and converted from sixteenths to block units. A second check should query the same state twice with no offset and expect the same instance, which guards the saving itself. A third should use a state reporting a non-zero offset, expect the bounds to be shifted by exactly that amount, and then query without an offset to confirm that the stored box has not moved.

@@ -4,12 +4,16 @@
  * supplier that reads the static block field. Forge injects that field under
  * fairy_codex:crysmevred, so the field is only usable after the block has been registered. The
  * nested CustomBlock stores one horizontal FACING value, which placement writes and which
- * rotation, mirroring and shape selection read.
+ * rotation, mirroring and shape selection read. The outline for each facing is built once, when
+ * CustomBlock is initialised; a shape query only looks it up, and moves it if the state reports
+ * an offset.
  */
 package net.mcreator.fairy_codex.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.fairy_codex.FairyCodexModElements;
 import net.mcreator.fairy_codex.itemgroup.FairyCodexItemGroup;
@@ -71,6 +75,11 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * One outline per direction, without any offset applied. Built once and shared by every
+		 * crystal, so shape queries do not have to construct a box. Never written to afterwards.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = createShapes();
 		public CustomBlock() {
 			// The light lambda returns 7 for every state, unlike the temple crystal's 15.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(2f, 10f).func_235838_a_(s -> 7).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
@@ -78,6 +87,32 @@
 			// NORTH is only the starting state; placement overwrites it.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("crysmevred");
+		}
+
+		private static Map<Direction, VoxelShape> createShapes() {
+			Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+			// Every direction gets an entry, so a lookup never yields null. UP and DOWN are not
+			// horizontal and fall back to the NORTH box.
+			for (Direction facing : Direction.values())
+				shapes.put(facing, createShape(facing));
+			return shapes;
+		}
+
+		private static VoxelShape createShape(Direction facing) {
+			// The corners keep x and z between 3.2 and 12.8 in every case, with only their order
+			// swapped per facing. The height is 12.8, so this crystal stands 12.8 tall on a 9.6
+			// wide footprint.
+			switch (facing) {
+				case NORTH :
+				default :
+					return VoxelShapes.func_216384_a(func_208617_a(3.1999999999999997, 0, 3.2, 12.799999999999999, 12.8, 12.799999999999999));
+				case EAST :
+					return VoxelShapes.func_216384_a(func_208617_a(12.8, 0, 3.1999999999999997, 3.200000000000001, 12.8, 12.799999999999999));
+				case WEST :
+					return VoxelShapes.func_216384_a(func_208617_a(3.2, 0, 12.8, 12.799999999999999, 12.8, 3.200000000000001));
+				case SOUTH :
+					return VoxelShapes.func_216384_a(func_208617_a(12.8, 0, 12.8, 3.200000000000001, 12.8, 3.200000000000001));
+			}
 		}
 
 		@Override
@@ -88,22 +123,13 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Offset reported by the state for this position, added to whichever box is chosen.
+			VoxelShape shape = SHAPES.get(state.func_177229_b(FACING));
+			// Offset reported by the state for this position. Moving by zero would only copy the
+			// box, so in that case the shared shape is returned as it stands.
 			Vector3d offsetFunction = state.func_191059_e(world, pos);
-			// The corners keep x and z between 3.2 and 12.8 in every case, with only their order
-			// swapped per facing. The height is 12.8, so this crystal stands 12.8 tall on a 9.6
-			// wide footprint.
-			switch ((Direction) state.func_177229_b(FACING)) {
-				case NORTH :
-				default :
-					return VoxelShapes.func_216384_a(func_208617_a(3.1999999999999997, 0, 3.2, 12.799999999999999, 12.8, 12.799999999999999)).func_197751_a(offsetFunction.field_72450_a, offsetFunction.field_72448_b, offsetFunction.field_72449_c);
-				case EAST :
-					return VoxelShapes.func_216384_a(func_208617_a(12.8, 0, 3.1999999999999997, 3.200000000000001, 12.8, 12.799999999999999)).func_197751_a(offsetFunction.field_72450_a, offsetFunction.field_72448_b, offsetFunction.field_72449_c);
-				case WEST :
-					return VoxelShapes.func_216384_a(func_208617_a(3.2, 0, 12.8, 12.799999999999999, 12.8, 3.200000000000001)).func_197751_a(offsetFunction.field_72450_a, offsetFunction.field_72448_b, offsetFunction.field_72449_c);
-				case SOUTH :
-					return VoxelShapes.func_216384_a(func_208617_a(12.8, 0, 12.8, 3.200000000000001, 12.8, 3.200000000000001)).func_197751_a(offsetFunction.field_72450_a, offsetFunction.field_72448_b, offsetFunction.field_72449_c);
-			}
+			if (offsetFunction.field_72450_a == 0 && offsetFunction.field_72448_b == 0 && offsetFunction.field_72449_c == 0)
+				return shape;
+			return shape.func_197751_a(offsetFunction.field_72450_a, offsetFunction.field_72448_b, offsetFunction.field_72449_c);
 		}
 
 		@Override
